The ad decision stream breaks on a single bad foreground event. If the details stream ends without a value, the retry handler gives up, the stream-status source fails or ends empty, or the brand's localization model cannot be resolved, the error reaches every subscriber and ends their subscription. After that, no ad is decided for any later return to the foreground. A stored station name that is empty or only whitespace is also not treated as "no station". A failed decision should skip only that one state change, be logged, and leave the stream working for the next ones.

Today `createDisplayAdObservable` takes the background watcher's states, skips the first, and for each true state builds the decision inline inside `flatMapMaybe`. Inside that lambda it reads `mLastPlayedStation`, maps the name to a `Brand`, resolves an `ILocalizationModel` through `mLocalizationModelProvider`, and builds a `Single` chain. The chain takes the first details value, asks `mAdDisplayLogic` whether an ad is due, and then either reads one stream status or returns NONE. The result is turned into a `Maybe` with `toMaybe()`, and the outer stream is shared.

The weak spot is what happens when any part of that inner work fails. `flatMapMaybe` passes an inner error straight to the outer stream, and a terminated `Observable` emits nothing more. Several paths lead there. `firstOrError()` on the details stream fails with a no-such-element error if that stream completes without a value, and it also fails if the retry handler stops retrying. The stream-status `firstOrError()` fails the same way if that source completes empty. The existing comment even says a stream-status error "still propagates". A throw inside `mLocalizationModelProvider.map` or the brand lookup happens synchronously inside the lambda, which also errors the outer stream. Because the stream is `share()`d, every subscriber at that moment gets the error together. The behaviour that filters out NONE then simply stops hearing about foreground changes for the rest of its life.

The behaviour I want is that each true state is its own attempt. If the attempt fails, that one state yields nothing, just as a false state or a missing brand already does. The next true state tries again from scratch. Dropping to an empty result fits, because subscribers already filter NONE and already cope with states that produce nothing. Emitting NONE for a failure would also be harmless to them, but it would claim that a decision was made when none was.

To catch both the asynchronous failures and the synchronous throws, I move the per-state work into a private method, `decideForLastPlayedStation`, which returns a `Maybe`. The lambda calls it through `Maybe.defer`. Anything thrown while the chain is being assembled, such as a failing Koin lookup or a throwing brand lookup, then becomes an error of that inner `Maybe` instead of escaping the lambda. On that deferred `Maybe` I attach a `doOnError` that writes a debug line through `LOG.d`, since that is the logger call this class already uses, and then `onErrorComplete()`. That turns any failure into an empty completion, so `flatMapMaybe` sees nothing for that state and keeps going.

I considered putting `onErrorResumeNext` on each risky step separately. That would leave the synchronous throws uncovered and spread the same handling over three places. A single guard at the per-state boundary matches what I am after: one state change, one isolated attempt.

The stream-status branch keeps its `doOnError(analyticsLogger::logException)`, so analytics reporting of stream-status failures stays exactly as it is. Other failures are not newly sent to analytics; they only get the debug line. The comment above the chain needs correcting, because the error no longer propagates past this state change. The file header also gains a sentence saying that a failed state emits nothing and later states are still decided.

The second gap is the stored name. The lookup uses `Optional.ofNullable(...)`, so only a null name is treated as "no station". An empty or blank string goes on to `Brand.valueOfRespectingRemovedStations`. That probably yields null anyway, but nothing here guarantees it, and a lookup that throws on such input would previously have killed the stream. I add a `filter(s -> !s.trim().isEmpty())` to the `Optional`. A blank name then ends in the existing `Maybe.empty()` branch, with the log line showing a null brand, and the brand lookup is never called for it. The comment there now mentions blank names.

Concretely, take the states after the skip as true, then true, with a stored brand whose details stream emits a value saying an ad is due. On the first true state, `onStreamStatusChanged()` completes without emitting. Today `firstOrError()` fails, analytics logs it, every subscriber receives `onError`, and the second true state, when playback is PLAYING, is never seen. With the new code the first state logs "Ad decision failed" with the exception and emits nothing. The second state emits the pair of RESUME and the brand. In a second example the stored name is "   ". Today it is handed to the brand lookup. Now the `Optional` is empty, the brand is null, and that state emits nothing.

What a caller notices is that the decision stream no longer ends with an error when a single decision fails. Those failures are absorbed and logged, and only states with a successful decision emit. The successful paths are unchanged: the same RESUME, STARTUP and NONE pairs and the same retry setup. The constructor, the public method and the enum keep their shapes, so the factory definitions and the behaviour that checks for NONE are unaffected.

Tests should use a fake background watcher and push a warm-up value followed by several true states. One test makes the status source complete empty on the first attempt and emit PLAYING on the second, then asserts that exactly one RESUME pair arrives and that the subscriber sees no error. Another replaces `mLocalizationModelProvider` with one that throws on the first call, and checks that the stream survives. A blank stored station should produce no emission. The existing success cases, PLAYING or BUFFERING giving RESUME, any other state giving STARTUP, and no ad due giving NONE with a null brand, should still pass unchanged.

@@ -3,7 +3,8 @@
  * and brand. After skipping the watcher's first emission, every true state reads the stored
  * last-played station and resolves a localization model for its brand. The first details value
  * goes through AdDisplayLogic, and when an ad is due one stream status picks RESUME or STARTUP;
- * otherwise NONE with a null brand is emitted. The stream is built on first request, cached in a
+ * otherwise NONE with a null brand is emitted. A true state whose decision fails emits nothing and
+ * the stream keeps deciding for later states. The stream is built on first request, cached in a
  * field and shared among subscribers.
  */
 package com.global.ads.model;
@@ -106,37 +107,51 @@
                         return Maybe.empty();
                     }
 
-                    // A null stored name, or a name that maps to a null brand, ends in the empty
-                    // Maybe below.
-                    Brand lastPlayedStationBrand = Optional.ofNullable(mLastPlayedStation.get())
-                            .map(s -> Brand.valueOfRespectingRemovedStations(s))
-                            .orElse(null);
-                    LOG.d("Last played station brand " + lastPlayedStationBrand);
-
-                    if (lastPlayedStationBrand == null) {
-                        return Maybe.empty();
-                    }
-
-                    // Only the first details value counts: errors before it are retried as the
-                    // retry handler directs, then firstOrError takes one decision. When an ad is
-                    // due, PLAYING or BUFFERING gives RESUME and any other state STARTUP; a
-                    // stream-status error is logged to analytics and still propagates.
-                    return mLocalizationModelProvider.map(lastPlayedStationBrand)
-                            .getDetailsObservable(lastPlayedStationBrand)
-                            .map(mAdDisplayLogic::shouldShowAd)
-                            .retryWhen(mRetryHandler.handleWithConnectivityAndBackoff())
-                            .firstOrError()
-                            .flatMap(showAd -> showAd
-                                    ? mStreamObservable.onStreamStatusChanged()
-                                    .firstOrError()
-                                    .map(StreamStatus::getState)
-                                    .map(streamState -> new Pair<>(streamState == StreamStatus.State.PLAYING || streamState == StreamStatus.State.BUFFERING
-                                            ? AdType.RESUME : AdType.STARTUP, lastPlayedStationBrand))
-                                    .doOnError(analyticsLogger::logException)
-                                    : Single.just(new Pair<>(AdType.NONE, (Brand) null)))
-                            .toMaybe();
+                    // A failed decision, whether thrown while building it or signalled by its
+                    // sources, is logged and dropped, so it stays confined to this state change
+                    // and the shared stream keeps deciding for later ones.
+                    return Maybe.defer(this::decideForLastPlayedStation)
+                            .doOnError(throwable -> LOG.d("Ad decision failed " + throwable))
+                            .onErrorComplete();
                 })
                 .share();
+    }
+
+    /**
+     * Decides the ad for one true background state from the stored last-played station; may
+     * complete empty, and may fail, which the caller turns into an empty result.
+     */
+    private Maybe<Pair<AdType, Brand>> decideForLastPlayedStation() {
+        // A null, empty or blank stored name, or a name that maps to a null brand, ends in the
+        // empty Maybe below.
+        Brand lastPlayedStationBrand = Optional.ofNullable(mLastPlayedStation.get())
+                .filter(s -> !s.trim().isEmpty())
+                .map(s -> Brand.valueOfRespectingRemovedStations(s))
+                .orElse(null);
+        LOG.d("Last played station brand " + lastPlayedStationBrand);
+
+        if (lastPlayedStationBrand == null) {
+            return Maybe.empty();
+        }
+
+        // Only the first details value counts: errors before it are retried as the retry handler
+        // directs, then firstOrError takes one decision. When an ad is due, PLAYING or BUFFERING
+        // gives RESUME and any other state STARTUP; a stream-status error is logged to analytics
+        // and ends this decision only.
+        return mLocalizationModelProvider.map(lastPlayedStationBrand)
+                .getDetailsObservable(lastPlayedStationBrand)
+                .map(mAdDisplayLogic::shouldShowAd)
+                .retryWhen(mRetryHandler.handleWithConnectivityAndBackoff())
+                .firstOrError()
+                .flatMap(showAd -> showAd
+                        ? mStreamObservable.onStreamStatusChanged()
+                        .firstOrError()
+                        .map(StreamStatus::getState)
+                        .map(streamState -> new Pair<>(streamState == StreamStatus.State.PLAYING || streamState == StreamStatus.State.BUFFERING
+                                ? AdType.RESUME : AdType.STARTUP, lastPlayedStationBrand))
+                        .doOnError(analyticsLogger::logException)
+                        : Single.just(new Pair<>(AdType.NONE, (Brand) null)))
+                .toMaybe();
     }
 
     /**
